When a conference details query is answered but the answer holds no conference info, local listeners are still told the query succeeded: the broadcast carries "result" 1 and an entity with no conference ID, subject or creator. A screen trusting that value treats an empty entity as a real conference. "result" should be 1 only when the reply really contains conference info, and 0 otherwise. Listeners must still be able to read the server's status and description from "data" whenever a reply arrived, including when "result" is 0. A missing reply should keep giving 0 without data.

The broadcast in onResponse decides "result" from one question: did parserConferenceInfoRespone return an entity. The comment above it says that method returns null only for a null msg, so the flag really means that some reply arrived. That is weaker than what a listener needs from an action whose purpose is to deliver conference details. A reply can arrive and still hold nothing about the conference, and the parser already allows for that: it checks ack.getConfinfo() and, when it is null, leaves the entity with only the status and description.

So the cause is that the parser knows whether details were present and the broadcast never asks. Take an ack with a null conference info and the description "conference not found". Under the present lines the entity is non-null, so the intent carries "result" 1 and a "data" entity whose conference ID, creator and subject were never filled from the reply. I want that same ack to give "result" 0, with the same entity still attached.

The obvious shortcut is to make parserConferenceInfoRespone return null when the info is missing, because the existing branch would then send 0 by itself. I don't want that. It is a public method, so a changed return value could surprise other code, and it would throw away the status and description, which are the only explanation of why the details are absent. Keeping the parser's result as it is and correcting only the flag fixes the wrong signal without losing information.

Another candidate is to base the flag on the status derived from ack.getRetval(). That would mean settling which response codes count as success, and nothing in this handler states that. It would also answer a slightly different question, since a reply with a good code and no details would still be announced as usable. Presence of conference info is exactly what the parser branches on, so I use that, and the flag then agrees with whether the entity's conference fields were set from the reply.

To keep the two decisions from drifting apart, I put the lookup in a small private static helper that takes the BaseMsg and returns the conference info, or null when there is no message or the ack has none. The parser takes its confinfo from it and onResponse tests it for null. The helper casts to ViewMediaXAck, the type whose getConfinfo the parser already depends on, so no new kind of message is accepted or rejected. The parser also reads the info once into a local and checks that local.

In onResponse the two extras become independent. "result" follows the conference info, while "data" is attached whenever the entity is non-null. A null msg therefore still gives "result" 0 and no "data", as today. An ack whose info has the conference ID "8001" still gives "result" 1 and the filled entity. Only the middle case moves, from 1 to 0, and it is also the first time that 0 can come with "data" present.

That last point is what a listener may notice. One that shows the server's description only under "result" 1 would now have to look for it under 0 as well, so the receivers of this action still need checking; the entity is there for them in both cases. The request side is unaffected: the logic classes that call getRequestData get the same message as before, and the handler is still registered through its no-argument constructor. Three comments need to follow the behaviour, namely the summary at the top, the one in onResponse and the one above the parser's check, because the first two say outright that 0 means nothing came back.

A test should pin the three outcomes at the broadcast: null msg gives 0 without "data", an ack without conference info gives 0 with an entity holding the status and description, and an ack with conference info gives 1 with its conference ID on the entity. It is also worth calling parserConferenceInfoRespone directly with the ack that lacks info and asserting that it still returns a non-null entity, since that is the contract I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Requests a conference's details and unpacks the reply into a CtcEntity with its attendee list
  * for local listeners. getRequestData builds a "GetConf" ViewMediaX request. onResponse hands the
- * ack to parserConferenceInfoRespone and broadcasts the entity with "result" 1, or "result" 0 when
- * nothing came back. The action string in onResponse matches the one getAction returns.
+ * ack to parserConferenceInfoRespone and broadcasts the entity with "result" 1 when the ack carries
+ * conference info. Otherwise "result" is 0, and the entity is still attached if a reply arrived, so
+ * that listeners can read its status and description. The action string in onResponse matches the
+ * one getAction returns.
  */
 package com.huawei.msghandler.callas;
 
@@ -38,19 +40,33 @@
     @Override
     public void onResponse(BaseMsg msg) {
         Intent intent = new Intent("com.huawei.espace.module.ctc.get_conf_info");
-        // parserConferenceInfoRespone returns null only for a null msg, so "result" 0 means no
-        // reply arrived, not that the server reported a failure.
+        // "result" tells whether conference details were received, not merely whether a reply
+        // arrived.
+        intent.putExtra("result", conferenceInfoOf(msg) != null ? 1 : 0);
+
+        // parserConferenceInfoRespone returns null only for a null msg, so a reply without
+        // conference info still hands its status and description to the listeners.
         CtcEntity entity = parserConferenceInfoRespone(msg);
         if (entity != null) {
-            intent.putExtra("result", 1);
             intent.putExtra("data", entity);
-        } else {
-            intent.putExtra("result", 0);
         }
         
         Dispatcher.postLocBroadcast(intent);
     }
     
+    /**
+     * Conference info carried by the reply. Both the broadcast "result" and the parsing of the
+     * entity rely on it, so that they always agree on whether details were received.
+     *
+     * @return the conference info, or null when no reply arrived or the reply has none
+     */
+    private static ViewMediaXAck.ConfInfo conferenceInfoOf(BaseMsg msg) {
+        if (msg == null) {
+            return null;
+        }
+        return ((ViewMediaXAck) msg).getConfinfo();
+    }
+
     public CtcEntity parserConferenceInfoRespone(BaseMsg msg) {
         CtcEntity entity = null;
         if (msg != null) {
@@ -62,9 +78,10 @@
             entity.setDesc(ack.getDesc());
             
             // When the ack carries no conference info, the entity keeps only the status and
-            // description set above, and the gap is just logged at debug level.
-            if (ack.getConfinfo() != null) {
-                ViewMediaXAck.ConfInfo confinfo = ack.getConfinfo(); 
+            // description set above. The gap is logged at debug level here, and onResponse
+            // reports it to the listeners as "result" 0.
+            ViewMediaXAck.ConfInfo confinfo = conferenceInfoOf(msg);
+            if (confinfo != null) {
                 entity.setConfId(confinfo.getConfID());
                 entity.setCreator(confinfo.getCAccount());
                 entity.setSubject(confinfo.getAgenda());
